When the lock or unlock button is tapped before the car unit has answered, the screen only starts rejoining the stored Wi-Fi network. When the unit finally answers it shows "Connecting", but the tap itself is lost. The car is neither locked nor unlocked, and the user has to notice this and tap again. A tap made while reconnecting should be kept and carried out once the unit answers. If several taps come in, the latest one should win, and it should be sent only once. A tap made before the screen went to the background should not fire after the user returns.

Today both click listeners first check that Wi-Fi is up. They then branch on `Home_activit.response`. If it is empty, the listener shows `layoutprogress` and starts a thread. Each round of that thread posts `connectwithWifi` to the UI thread, posts one `Get_response` plus a `counter` increment through `handler`, sleeps one second, and checks the response again. On success it posts the Connecting toast, hides the progress view and interrupts itself. After the tenth round it posts the available toast instead. Nothing in that path ever calls `Send_command`. Only the else branch sends "off" or "on", and that branch runs only when a response was already present at the moment of the tap.

So the weakness is plain. The tap that triggered the reconnect is thrown away. The user sees a spinner, then "Connecting", and the car is unchanged. The lock button's own comment says it "polls to rejoin the stored network instead of sending", so the code states this outright. It is the most obvious gap for a maintainer to close next.

I want the tap held while polling and sent when the response appears. The natural place to trigger the send is the success runnable each button thread already posts through `handler`. That runnable runs on the handler's looper, which is the thread that built the fragment. In practice that is the main thread, the same one that runs the click handlers and lifecycle methods. If I keep the held command in one field that is read and written only from those places, I need no locking.

I could simply hard-code "off" into the lock thread's success runnable and "on" into the unlock one. That breaks when both threads are alive at once. A second tap does not stop the first thread; it resets `counter` to 0 and starts another. Tap lock and then unlock before the unit answers, and both threads would see the response and send opposite commands in an unpredictable order. A single `pendingCommand` field fixes that. Each tap that goes down the polling path overwrites it, so the latest tap wins. The success runnable copies it, clears it and only then sends. The second thread to see the same response finds it empty and sends nothing.

The send itself has to do exactly what the direct path does. That means the sound if `sounds` is "1", the 800 ms vibration if `vibration` is "1", the oval and icon, the `show` animation, then `Send_command` followed by `Get_response`, both tagged tabcar. Copying that block into two more runnables would give four copies of nearly identical code. Instead I pull it into one `applyCommand(String command)`. The command "off" picks `soundcarclose`, `greenoval` and `lock`; anything else picks `soundcaropen`, `oval` and `unlock`. That matches the current branches, since the listeners only ever pass "off" or "on". Both else branches then call it. The lock branch keeps its own `layoutprogress.setVisibility(View.INVISIBLE)` ahead of the call, and the unlock branch keeps not touching the progress view, so neither direct path behaves differently. The comments about the green oval matching onStart's status 0, and the plain oval matching any other status, move with the code into the helper.

`applyCommand` also clears `pendingCommand`. Take a held lock tap while polling is still running. If the user then taps unlock at a moment when a response has already landed, the unlock is sent directly. The polling thread's next check must not then send the stale "off" on top of it. Clearing in the direct path covers that.

A second helper, `sendPendingCommand`, wraps the held-command logic: copy, clear, and apply only if there was something and `getView()` is not null. The view check matters. `onDestroyView` releases `soundcarclose` and `soundcaropen`, and the polling threads are never stopped when the view goes away. They stop only on a response, after ten rounds, or when `getActivity()` returns null. A success runnable running after the view is gone would call `start()` on a released player and touch views that no longer belong to a visible screen. Skipping the send there, while still clearing the field, keeps the late answer harmless.

The success runnables of the two button threads gain a call to `sendPendingCommand()` after the toast and the hide. The order means the user sees "Connecting" and then gets the lock or unlock feedback, which reads naturally.

The onResume polling thread is different. It is not started by a tap, and its success path stays as it is: it recomputes the timeout, hides the progress view and shows the toast. I do make `onResume` clear `pendingCommand` next to its `counter=0`. A tap held from before the fragment went to the background should not be fired by whatever polling succeeds after the user comes back. That would lock or unlock the car with no fresh action from the user. Button threads that survived the pause will still see an empty field and just show Connecting, as they do today.

The failure path needs no change. After ten rounds the thread posts the available toast and ends, and the held command stays in the field. Nothing watches it afterwards, though. A later tap overwrites it, `onResume` clears it, and the onResume thread never sends. So a command held through a failed reconnect cannot fire on its own later.

Here is one example with the present lines. Sounds are on and the response is empty. The user taps lock, and the unit's reply lands during the third sleep. The third check sees it, posts the Connecting toast and hides the progress view, and that is all; no "off" goes out and the picture is unchanged. With the new lines, the tap stores "off". The same third check posts the toast and the hide, then `sendPendingCommand` finds "off", clears the field and calls `applyCommand("off")`. That plays `soundcarclose`, shows `greenoval` with `lock`, runs the animation, and starts `Send_command` with "off" and a `Get_response`.

A second example starts with the same empty response. The user taps lock, then unlock half a second later. Today two threads run and, on the answer, both just toast; neither command is sent. With the change the field reads "on" after the second tap. Whichever thread's success runnable runs first sends "on" with the open sound, the plain oval and the unlock icon. The other finds an empty field and only toasts. The car is unlocked once, matching the user's last intent.

Comments need mending where they become false. The lock button's summary must say the command is held and sent once a response arrives, rather than "instead of sending". The comment above the empty-response branch says the command is held back, and should add that it is sent later. The worker-loop example says the check "shows Connecting and ends", and it now also sends the held command. A short comment on the new field explains who writes and clears it.

A test should pin down several cases. A tap made with an empty response sends its command exactly once when the response appears, even with two polling threads alive. The latest of two held taps is the one sent. Ten failed rounds send nothing. A direct send drops any held command. Nothing is sent once the view is destroyed. A resume discards a held tap. The direct paths should still give the same feedback and commands as before.

@@ -101,6 +101,12 @@
      * Holds the most recently started polling thread.
      */
     Thread thread;
+    /**
+     * Command (off or on) of the latest tap made while no response was there yet. It is read and
+     * cleared only on the UI thread: the polling thread that sees a response sends it, and a direct
+     * send or a resume drops it, so a held tap fires at most once.
+     */
+    String pendingCommand="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -146,8 +152,8 @@
         }
 
         // Lock button. With Wi-Fi up and a response already received, it plays feedback, shows the
-        // locked state and sends off. With Wi-Fi up but no response yet, it polls to rejoin the
-        // stored network instead of sending.
+        // locked state and sends off. With Wi-Fi up but no response yet, it holds off, polls to
+        // rejoin the stored network, and sends it once a response arrives.
         layoutsecurity.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -165,17 +171,20 @@
                     if (wifi != null && wifi.isConnectedOrConnecting())
                     {
                         // An empty shared response counts as not yet talking to the device, so the
-                        // command is held back and the network is rejoined first.
+                        // command is held back, the network is rejoined first, and the held
+                        // command is sent once a response arrives. A later tap replaces it.
                         if (Home_activit.response.length() == 0)
                         {
                             layoutprogress.setVisibility(View.VISIBLE);
+                            pendingCommand="off";
 
                             // Worker loop. Each round posts a join attempt to the UI thread, posts
                             // one Get_response and counter increment through handler, then sleeps
                             // one second and checks whether a response has arrived. Example: if
                             // the reply lands during the third sleep, the third check sees it,
-                            // shows Connecting and ends; if none ever arrives, the tenth increment
-                            // stops the loop with the available message.
+                            // shows Connecting, sends the held command and ends; if none ever
+                            // arrives, the tenth increment stops the loop with the available
+                            // message.
                             thread = new Thread()
                             {
                                 @Override
@@ -223,6 +232,9 @@
                                                         {
                                                             Toast.makeText(context, R.string.Connecting, Toast.LENGTH_LONG).show();
                                                             layoutprogress.setVisibility(View.INVISIBLE);
+                                                            // The device answers now, so the held tap
+                                                            // is carried out.
+                                                            sendPendingCommand();
                                                         }
                                                     });
                                                     // Sets the interrupt flag after the sleep, so the
@@ -268,29 +280,7 @@
                         else
                         {
                             layoutprogress.setVisibility(View.INVISIBLE);
-                            // Feedback switches are stored as the string 1 in networkInformation;
-                            // any other value, including a missing one, leaves them off.
-                            if (shared.getString("sounds","").equals("1"))
-                            {
-                                soundcarclose.start();
-                            }
-                            if (shared.getString("vibration","").equals("1"))
-                            {
-                                vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                                // Vibrates for 800 milliseconds.
-                                vibrator.vibrate(800);
-                            }
-                            layoutcarsecurity.setVisibility(View.VISIBLE);
-                            // The green oval with the lock icon is the same state that onStart
-                            // shows for status 0.
-                            layoutcarsecurity.setBackgroundResource(R.drawable.greenoval);
-                            imageSave_active.setImageResource(R.drawable.lock);
-                            layoutcarsecurity.startAnimation(show);
-                            // The command and a follow-up Get_response are started one after the
-                            // other, and both are tagged tabcar.
-                            new Send_command(context,"tabcar","off").execute();
-
-                            new Get_response(context,"tabcar").execute();
+                            applyCommand("off");
                         }
                     }
                 }
@@ -319,6 +309,7 @@
                         if (Home_activit.response.length() == 0)
                         {
                             layoutprogress.setVisibility(View.VISIBLE);
+                            pendingCommand="on";
 
                             thread = new Thread()
                             {
@@ -361,6 +352,7 @@
                                                         {
                                                             Toast.makeText(context, R.string.Connecting, Toast.LENGTH_LONG).show();
                                                             layoutprogress.setVisibility(View.INVISIBLE);
+                                                            sendPendingCommand();
                                                         }
                                                     });
                                                     this.interrupt();
@@ -397,24 +389,7 @@
                         }
                         else
                         {
-                            if (shared.getString("sounds","").equals("1"))
-                            {
-                                soundcaropen.start();
-                            }
-                            if (shared.getString("vibration","").equals("1"))
-                            {
-                                vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                                vibrator.vibrate(800);
-                            }
-                            layoutcarsecurity.setVisibility(View.VISIBLE);
-                            // The plain oval with the unlock icon matches what onStart shows for
-                            // any status other than 0.
-                            layoutcarsecurity.setBackgroundResource(R.drawable.oval);
-                            imageSave_active.setImageResource(R.drawable.unlock);
-                            layoutcarsecurity.startAnimation(show);
-                            new Send_command(context,"tabcar","on").execute();
-
-                            new Get_response(context,"tabcar").execute();
+                            applyCommand("on");
                         }
                     }
                 }
@@ -496,6 +471,9 @@
     {
         super.onResume();
         counter=0;
+        // A tap held from before the fragment went to the background is dropped, so it does not
+        // lock or unlock the car without a fresh tap.
+        pendingCommand="";
         currentWifi = wifimanager.getConnectionInfo();
         Log.e("ssid tabcar",currentWifi.getSSID()+" ssid resume");
         new Get_response(context,"tabcar").execute();
@@ -624,6 +602,71 @@
     }
 
     /**
+     * Gives the feedback for a lock (off) or unlock (on) tap and sends the command. Any held
+     * command is dropped, since this send replaces it.
+     */
+    void applyCommand(String command)
+    {
+        pendingCommand="";
+        boolean lock=command.equals("off");
+        // Feedback switches are stored as the string 1 in networkInformation;
+        // any other value, including a missing one, leaves them off.
+        if (shared.getString("sounds","").equals("1"))
+        {
+            if (lock)
+            {
+                soundcarclose.start();
+            }
+            else
+            {
+                soundcaropen.start();
+            }
+        }
+        if (shared.getString("vibration","").equals("1"))
+        {
+            vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrates for 800 milliseconds.
+            vibrator.vibrate(800);
+        }
+        layoutcarsecurity.setVisibility(View.VISIBLE);
+        if (lock)
+        {
+            // The green oval with the lock icon is the same state that onStart
+            // shows for status 0.
+            layoutcarsecurity.setBackgroundResource(R.drawable.greenoval);
+            imageSave_active.setImageResource(R.drawable.lock);
+        }
+        else
+        {
+            // The plain oval with the unlock icon matches what onStart shows for
+            // any status other than 0.
+            layoutcarsecurity.setBackgroundResource(R.drawable.oval);
+            imageSave_active.setImageResource(R.drawable.unlock);
+        }
+        layoutcarsecurity.startAnimation(show);
+        // The command and a follow-up Get_response are started one after the
+        // other, and both are tagged tabcar.
+        new Send_command(context,"tabcar",command).execute();
+
+        new Get_response(context,"tabcar").execute();
+    }
+
+    /**
+     * Runs on the UI thread once a polling thread sees a response. The held command is cleared
+     * before it is sent, so a second thread seeing the same response sends nothing. Nothing is sent
+     * once the view is gone, because its players are released by then.
+     */
+    void sendPendingCommand()
+    {
+        String command=pendingCommand;
+        pendingCommand="";
+        if (command.length() > 0 && getView() != null)
+        {
+            applyCommand(command);
+        }
+    }
+
+    /**
      * Points Wi-Fi at the given network and returns the BSSID of the access point the phone was on
      * before the switch. The configuration is saved, Wi-Fi is switched on and the network is
      * enabled, every time this method is called.
